The storage tests check which storage type is active in three places, each sending `dorledex database` and inspecting the last console line in its own way. The two JSON fallback checks give no failure message, so a failure only says "expected true". All three should run one shared check that always reports the console output when it fails.

The parameterized test asks for `dorledex database` right after the first start. It then asserts that `last(test, 1).get(0)` contains the requested type, and uses `test.server.consoleOutput().toString()` as the failure message. The fallback test runs the same two steps twice, once after the SQLITE start with no jar and once after the start with the wrong checksum. Both of those expect "JSON" and pass no message. So one idea, "the plugin reports this storage type as active", is written three times. The copies have already drifted: only one explains what the command prints, and only one says what went wrong when it fails.

The weakness is real. Suppose the fallback does not happen and the plugin reports SQLITE. The parameterized test would print the whole console. The fallback test would report only a bare boolean failure, which is where a message helps most, because the reason lives in the log lines around the command. Any future change to how the active type is read, such as a different command or line position, would also have to be made in three places.

I move the command and the assertion into one private helper next to `last` and `win`, which already hold the shared console steps. It takes the `TestServer` and the expected type name. The parameterized test passes `type`, and both fallback checks pass "JSON". The helper keeps the existing message, so the parameterized case reports exactly what it reports today. The fallback cases gain that message, which adds detail and loosens nothing. The comment saying the command names the active type in its last line moves with the code, so it stays true. I thought about adding a parameter for the expected line count, but every caller reads one line, so that would only add noise.

Nothing else moves. The SEVERE check still comes before the storage check in the parameterized test. The HikariCP assertion still follows it. In the fallback test, the `test.logged` checks for the sqlite-jdbc hint and the checksum mismatch still come first in their blocks. The helper still calls `last(test, 1)`, so it inherits the same `subList` behaviour if the console has fewer lines than requested. That cannot happen here, because the command always prints.

Here is the behaviour with examples. For type "H2" with the driver loaded, the last line contains H2, and both the old and new code pass. In the tampered-checksum case, if loading wrongly went ahead and the line contained SQLITE instead of JSON, the old code would fail with a bare assertion error. The new code fails with the full console list; if the "Checksum mismatch" line were missing, the earlier `test.logged` check would fail first and the helper would never run. The passing paths are exactly the same as before.

@@ -51,9 +51,7 @@
         try (TestServer test = TestServer.start(root)) {
             // The first start must log no SEVERE lines.
             assertEquals(List.of(), test.log.stream().filter(line -> line.startsWith("SEVERE")).toList());
-            test.console("dorledex database");
-            // dorledex database names the active storage type in its last line.
-            assertTrue(last(test, 1).get(0).contains(type), test.server.consoleOutput().toString());
+            assertStorage(test, type);
             // The HikariCP jar is copied only for MARIADB and JSON needs none, so every other SQL
             // type logs that it is missing.
             assertEquals(!type.equals("JSON") && !type.equals("MARIADB"), test.logged("HikariCP is not available"));
@@ -109,8 +107,7 @@
         TestServer.set(root, "database.yml", "storage.type", "SQLITE");
         try (TestServer test = TestServer.start(root)) {
             assertTrue(test.logged("Put sqlite-jdbc.jar in libraries/"), test.log.toString());
-            test.console("dorledex database");
-            assertTrue(last(test, 1).get(0).contains("JSON"));
+            assertStorage(test, "JSON");
         }
         Path jar = root.resolve("plugins/DorleDex/libraries/sqlite-jdbc.jar");
         Files.copy(DRIVERS.resolve("sqlite-jdbc.jar"), jar);
@@ -119,8 +116,7 @@
         TestServer.set(root, "database.yml", "libraries.checksums.sqlite-jdbc.jar", "0".repeat(64));
         try (TestServer test = TestServer.start(root)) {
             assertTrue(test.logged("Checksum mismatch for sqlite-jdbc.jar. The library was not loaded."), test.log.toString());
-            test.console("dorledex database");
-            assertTrue(last(test, 1).get(0).contains("JSON"));
+            assertStorage(test, "JSON");
         }
     }
 
@@ -188,6 +184,13 @@
         assertTrue(test.server.tickUntil(() -> !DorleDexProvider.get().isRunning("example"), 200));
     }
 
+    private static void assertStorage(TestServer test, String type) {
+        test.console("dorledex database");
+        // dorledex database names the active storage type in its last line; on failure the whole
+        // console shows why another type was chosen.
+        assertTrue(last(test, 1).get(0).contains(type), test.server.consoleOutput().toString());
+    }
+
     private static List<String> last(TestServer test, int count) {
         List<String> output = test.server.consoleOutput();
         // subList throws if the console has fewer than count lines.
